The mall screen's banner and dot indicator can go wrong once the fragment's view has been destroyed or rebuilt. A banner response or page change that belongs to an earlier view acts on whatever view the fragment has at that moment. It therefore crashes if there is none, or overwrites the banner data, page or selected dot of the new screen. Each banner and indicator should react only to the request and page changes of their own view. A screen whose view stays in place should behave exactly as it does today.

Two callbacks in this fragment run later than the code that registers them. One is the `onPageSelected` listener on the banner, and the other is the response listener in `requestBanner`. Both reach their widgets through `view`, which is the fragment's own property, so it is evaluated again each time a callback runs. Nothing ties the value read then to the view that `alreadyPrepared` configured.

That matters because a fragment can outlive its view. `MainActivity` creates one `MallFragment` as the first of four tab fragments, and those are probably shown in a pager that drops the views of distant tabs while keeping the fragment instances. After such a drop `view` is null, and after a return to the tab it is a different object. A banner request that started before the drop knows about neither change.

Take a first view A whose request is still running when the user leaves the tab, with a response of three banners. If it arrives while there is no view, the present code builds three pairs and then fails with a null pointer at `view.indicator.itemCount`. If it arrives after a second view B exists, B's indicator gets a count of 3 and B's banner gets A's three pairs. When B's own response comes in with, say, two banners, B is filled a second time and `setCurrentItem(1, false)` moves the user back to item 1, whatever page they had reached. With the widgets bound to their own view, A's response sets A's count to 3 and fills A's banner, while B is filled once, with its own two pairs.

The page listener has the same fault. If A's banner still settles on position 2 after B has replaced it, for instance because the banner probably advances by itself, the present listener sets B's `currentItem` to 2 even if B's banner is on page 1. After the change the listener moves the dot in A, and B's dot follows only B's banner.

The fix is to read `view` once in `alreadyPrepared`, keep it in a local `root`, and let both callbacks capture that value. `requestBanner` is private, so giving it a `View` parameter affects no caller outside the class. I also move the list and indicator setup onto `root`, so the whole method visibly works on one view and nobody has to wonder why half of it uses another name.

The obvious alternative is a null check on `view` inside the callbacks. It would stop the crash, but when B already exists the check passes and A's data still lands in B, which is the harder fault to notice. Comparing the captured view with the current one and skipping the update would also work, but it needs a condition in each callback to reach the same visible result. Capturing the view makes the wrong target impossible without any new branch.

There are some costs and limits. A running request now keeps its old view reachable until the response arrives, which is acceptable for one short request. A late response also calls `setData` on a banner that is no longer on screen; that should be harmless, but I still have to check that the banner tolerates it when detached. `alreadyPrepared` itself still needs a view when it starts, exactly as it does now, and I leave that alone. The header comment should state the new rule, because the callbacks now depend on it.

A test should hold back the response for a first view, recreate the view, and then deliver that response: the new indicator's count and the new banner's data must stay untouched. A second case should deliver it while no view exists and expect no exception. A third should select a page on the old banner and check that the new dot does not move. The ordinary case needs pinning too: with a single view, two pairs still give a count of 2 and a jump to item 1, one pair gives a count of 1 and no jump, and a null result gives a count of 0.

@@ -3,7 +3,8 @@
  * layout and returns it at once, while view injection and prepareTask run on mThreadPool. The
  * alreadyPrepared override then configures the list's dividers and adapter and ties banner page
  * changes to the indicator. Only after that does it request banner data, whose callback fills both
- * the banner and the indicator.
+ * the banner and the indicator. Both callbacks keep to the view that was current when
+ * alreadyPrepared ran, even if the fragment has destroyed or replaced that view since.
  */
 package com.e.applibrary.mall.fragment
 
@@ -52,24 +53,27 @@
                 DensityUtils.dp2px(context, 10f),
                 DensityUtils.dp2px(context, 10f))
         mAdapter = MallAdapter(context)
-        view.list.isNestedScrollingEnabled = true
-        view.list.addItemDecoration(verticalDivider)
-        view.list.addItemDecoration(horizontalDivider)
-        view.list.adapter = mAdapter
-        view.indicator.setSelectPaint(resources.getColor(R.color.grey_900))
-        view.indicator.setUnSelectPaint(Color.WHITE)
-        view.indicator.setScale(0.7f)
-        // Moves the indicator's selected dot to each page the banner settles on.
-        view.banner.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        // Read once: the fragment's view may be gone or replaced by the time a callback runs.
+        val root = view
+        root.list.isNestedScrollingEnabled = true
+        root.list.addItemDecoration(verticalDivider)
+        root.list.addItemDecoration(horizontalDivider)
+        root.list.adapter = mAdapter
+        root.indicator.setSelectPaint(resources.getColor(R.color.grey_900))
+        root.indicator.setUnSelectPaint(Color.WHITE)
+        root.indicator.setScale(0.7f)
+        // Moves the selected dot to each page the banner of the same view settles on.
+        root.banner.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                view.indicator.currentItem = position
+                root.indicator.currentItem = position
             }
         })
-        requestBanner()
+        requestBanner(root)
     }
 
-    private fun requestBanner() {
+    // Fills the banner and indicator of root only, so a late response cannot reach a newer view.
+    private fun requestBanner(root: View) {
         val request = Request(MallInterface.POST_BANNER)
                 .put("type", 0)
         request.setListener(object : SimpleListener<Response<MutableList<ResponseBanner>>>() {
@@ -77,12 +81,12 @@
                 val pairs = arrayListOf<Pair<String, String>>()
                 // A null result or null obj leaves pairs empty, so the indicator count becomes 0.
                 result?.obj?.map { pairs.add(Pair(it.image, it.url)) }
-                view.indicator.itemCount = pairs.size
-                view.banner.setData(pairs)
+                root.indicator.itemCount = pairs.size
+                root.banner.setData(pairs)
                 // With two or more pairs the banner jumps to item 1 without animation; with zero
                 // or one pair it keeps its default position.
                 if (pairs.size > 1) {
-                    view.banner.setCurrentItem(1, false)
+                    root.banner.setCurrentItem(1, false)
                 }
             }
         })
